The ASI panel breaks when the visible totals are all equal, or differ by only a tiny amount. The per-pixel scale is rounded to four decimals and can come out as zero. When that happens the curve disappears and the axis labels are thrown far off the panel. This occurs on a single bar, an empty window, a run of identical bars, or a very small range. Small non-zero ranges are also squeezed into part of the panel. The curve and its labels should always stay inside the rectangle, and a flat series should show as a flat line with one label.

Today `draw` scales the visible totals with `unit`. It computes `(high - low) / (this.height - 1)`, formats it with four decimals and parses it back. Every y coordinate is `Y + height - (value - low) / unit`. The high and midpoint labels are placed through `widthnumber / unit`, where `widthnumber` is the half range, also rounded, plus 0.5. Nothing checks whether `unit` is zero.

It is zero whenever `high == low`. That covers a single bar, where entry 0 is always 0. It covers a window of bars for which `r` is 0, because those totals repeat the previous one. It also covers an empty `iNumberList`, where both extremes fall back to 0. Take a 100-pixel panel with every visible total equal to 0. `unit` parses as 0.0 and `widthnumber` is 0.5. The high label lands at `(int)(Y + 110 - Infinity)`, which is `Integer.MIN_VALUE`, and the midpoint label does the same. Every segment gets `0 / 0`, which is NaN, so the curve is not drawn at all. Only the low label at the bottom edge survives.

The rounding also causes trouble when the range is not zero. A range of 0.004 over 100 pixels gives 0.0000404, which formats as "0.0000". In that case every point above `low` goes to minus infinity. A range of 0.015 gives 0.0001515, which rounds to 0.0002. The top point then sits at Y + 25 instead of near Y + 1, so the curve uses only three quarters of the panel.

I will compute `unit` straight from the quotient, and set it to 0 only when `high > low` fails. The four-decimal string is still built and printed with the same "unitString:" prefix, so the debug output stays as it is. I considered a patch that leaves the rounding in place and only replaces a zero `unit` with some small epsilon. That would still draw a flat series on the bottom edge, with its labels computed from a made-up scale. The rounding adds nothing, because `unit` is only ever divided into pixel offsets.

All of the mapping goes through one small private method, `valueToY`. It returns `Y + height - (value - low) / unit` for a positive `unit`, and `Y + height / 2` otherwise. The flat case then lies on the middle line that `draw` already draws. Both ends of every segment use this method instead of repeating the expression. The labels use it too, instead of `widthnumber`, which is removed. When `high > low`, the high label is placed at `valueToY(high) + 10` and the midpoint label at `valueToY(mid) + 7`. The low label stays at `Y + height`. When the window is flat, only one label is drawn, at the middle line plus 7. Three identical strings stacked on top of each other would say nothing more.

For ordinary ranges the labels barely move. With a range of 99 and a height of 100, `unit` is 1 both before and after. The segments land on exactly the same pixels. The old high label sat at Y + 110 − 100 = Y + 10 and now sits at Y + 11. The midpoint label was at Y + 57 and stays at `(int)(Y + 57.5)`, which is Y + 57. The old formula carried an extra `0.5 / unit` term, which is why it drifted away from the true position as the range shrank.

Edge cases. An empty window, which happens for a `period` outside 1 to 4 or before `calculate` has run, now shows a single "0" label on the middle line. Before, it showed a "0" at the bottom and two labels off-screen. That is the one difference a user would notice besides the fixes themselves. If `height` were 1 with a non-zero range, `unit` would be infinite. `valueToY` then returns Y + 1 for every value, which is finite and stays inside the rectangle. Because `unit` is forced to 0 rather than computed as 0/0 when the range is flat, the `unit <= 0` check never meets a NaN. `calculate`, `showValue` and the list trimming stay as they are.

A test should draw onto a recording canvas and check that no coordinate is NaN or infinite. It should cover four cases: a single bar, a run of identical bars, and two tiny ranges such as 0.004 and 0.015. For the tiny ranges it should also check that the highest point lies within a pixel of the top edge. For a flat series it should check that exactly one label is drawn, at `Y + height / 2 + 7`.

@@ -159,6 +159,19 @@
 		return destList;
 	}
 	
+	/**
+	 * Maps a total to a y coordinate in the rectangle, with low on the bottom edge. A flat window
+	 * has unit 0 and is placed on the middle line.
+	 */
+	private float valueToY(float value, float low, float unit)
+	{
+		if (unit <= 0)
+		{
+			return Y + height / 2;
+		}
+		return Y + height - (value - low) / unit;
+	}
+	
 	@Override
 	public void calculate(int param1, Vector<KLine> klineList,
 			Vector<KLine> klineList1) {
@@ -230,15 +243,13 @@
 					.getContractID();
 
 		DecimalFormat df = new DecimalFormat("#####0.0000", new DecimalFormatSymbols(Locale.US));
-		// Value per pixel, rounded to four decimals; Locale.US keeps '.' so Float.parseFloat can
-		// read it back.
+		// Value per pixel, logged with four decimals but used unrounded so a small range still
+		// gets a positive scale; it is 0 only when every visible total is equal.
 		String unitString = df.format((high - low)
 				/ (this.height - 1));
 		System.out.println("unitString:" + unitString);
-		Float unit = Float.parseFloat(unitString);
+		float unit = high > low ? (high - low) / (this.height - 1) : 0;
 		paint.setStyle(Paint.Style.FILL);
-		double widthnumber = Double.parseDouble(df
-				.format((high - low) / 2)) + 0.5;
 		Typeface typeface = Typeface.create("Arial", Typeface.NORMAL);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.GRAY);
@@ -247,53 +258,37 @@
 		paint.setTextAlign(Paint.Align.RIGHT);
 		// FinanceHelper.formatPrice formats the labels for the contract of the first bar, which is
 		// null when klineList is empty: the maximum near the top, the midpoint near the middle and
-		// the minimum at the bottom edge.
-		canvas
-				.drawText(
-						FinanceHelper.formatPrice(contractID, high),
-						X,
-						(int) (Y
-								+ height + 10 - widthnumber
-								/ unit * 2), paint);
-		canvas
-				.drawText(
-						FinanceHelper.formatPrice(contractID, (high+low)/2),
-						X,
-						(int) (Y
-								+ height + 7 - widthnumber
-								/ unit), paint);
-		canvas.drawText(FinanceHelper.formatPrice(contractID, low), X,
-				Y + height, paint);
+		// the minimum at the bottom edge, or a single label on the middle line when flat.
+		if (high > low)
+		{
+			canvas.drawText(FinanceHelper.formatPrice(contractID, high), X,
+					(int) (valueToY(high, low, unit) + 10), paint);
+			canvas.drawText(FinanceHelper.formatPrice(contractID, (high+low)/2), X,
+					(int) (valueToY((high + low) / 2, low, unit) + 7), paint);
+			canvas.drawText(FinanceHelper.formatPrice(contractID, low), X,
+					Y + height, paint);
+		}
+		else
+		{
+			canvas.drawText(FinanceHelper.formatPrice(contractID, high), X,
+					(int) (valueToY(high, low, unit) + 7), paint);
+		}
 		
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor("#b49845"));
-		// Every segment is drawn, since the list holds no sentinel; y = Y + height - (value - low)
-		// / unit puts low on the bottom edge.
+		// Every segment is drawn, since the list holds no sentinel; valueToY puts low on the
+		// bottom edge and a flat window on the middle line.
 		for (int i = 1; i < iNumberList.size(); i++) {
 			IntFloat lastItem = iNumberList.get(i - 1);
 			IntFloat nowItem = iNumberList.get(i);
 			
-			canvas
-					.drawLine(
-							X
-									+ btimespace
-									+ (i - 1) * (period + 1),
-							Y
-									+ height
-									- (lastItem
-											.getFloatNumber() - low)
-									/ unit,
-							(period + 1)
-									* i
-									+ (X + btimespace),
-							Y
-									+ height
-									- (nowItem
-											.getFloatNumber() - low)
-									/ unit,
-							paint);
+			canvas.drawLine(X + btimespace + (i - 1) * (period + 1),
+					valueToY(lastItem.getFloatNumber(), low, unit),
+					(period + 1) * i + (X + btimespace),
+					valueToY(nowItem.getFloatNumber(), low, unit),
+					paint);
 		}		
 	}
 
